The recharge dialog loses its page data whenever it is created rather than handed a new intent. On a fresh launch, only the "index" extra is read, so a title, amount, card details or error message sent with the first intent are ignored. After recreation, such as a rotation, the amount, card fields, quick pay charge and error message come back empty, the title falls back to the default, and the page is taken from the intent rather than the one the user was on. The dialog should keep its page and page data however it comes to life.

Today the activity learns about its pages in two different ways. onCreate reads just the "index" extra from getIntent and selects that tab, and its own comment says the amount, card and error fields stay unset until onNewIntent or setQuickPayCharge supplies them. onNewIntent does the real work. It reads "index", then, depending on the target page, stores "QuickPayCharge", "bigDecimal", "cardPhone" and "cardId", or "error", or "title" and "bigDecimal", before calling selectTab. The getters such as getDialogTitle, getAmount, getCardPhone and getErrorMessage only return those fields. So anything a page shows depends entirely on whether the data arrived through onNewIntent.

That leaves two holes. The first is a fresh launch. If someone starts the activity with index TAB_AMOUNT and a title extra of "请先充值", onCreate ignores the title and getDialogTitle still returns the constructor default "账户余额不足，请充值". If the first intent has index TAB_QUICK_PAY with card extras, the quick pay page opens with getCardPhone returning null. RechargeVerifyWindow checks getCardPhone for emptiness, so it would take its empty branch even though the caller sent a phone number.

The second hole is recreation. Nothing is written to the saved instance state. After a rotation, every field except title is null again, title is back to its default, and tabIndex is read again from the intent. That intent is probably still the one that named the earlier target page, not the page currently on screen. handleBackPressed moves from quick pay to the amount page through selectTab without any intent, so a user who backs out of quick pay and then rotates is probably sent forward to quick pay again, this time with no card data.

For the first hole I want one place that knows which extras belong to which page. The simplest way is to move the body of onNewIntent's branching into a private method that takes the intent and the index, and call it from both onNewIntent and the fresh-launch path of onCreate. Duplicating the branches in onCreate would be shorter at first, but the two copies would drift, and the title rule and the keep-the-old-amount rule are easy to get wrong twice. The shared method keeps the existing semantics exactly. Only the extras for the target page are read. A missing "bigDecimal" on the amount page keeps the stored amount. An empty "title" keeps the current title. Fields for other pages keep their earlier values.

For the second hole I override onSaveInstanceState and put the page plus all the page data in the bundle: title, amount, card phone, card id, error message and the quick pay charge. I save viewPager.getCurrentItem() rather than tabIndex, because tabIndex only changes on creation and in onNewIntent, while back navigation changes the shown page without touching it. The amount is a BigDecimal and therefore Serializable. The quick pay charge already travels as a serializable extra, so it is probably Serializable too. I cast it to Serializable when saving so the line compiles regardless of how the class declares itself, and I add the java.io.Serializable import for that.

onCreate then branches on savedInstanceState. If it is non-null, a restore method takes tabIndex and the fields from the bundle. Otherwise it takes the index from getIntent and reads that intent's page extras. I deliberately do not read the intent at all when restoring. The saved state is newer than the intent, and applying the intent's extras on top could overwrite an amount or card that arrived later through onNewIntent. For the title, the restore applies the same rule as the extras: only a non-empty saved title replaces the constructor default. It is always saved, so in practice this only guards against an odd bundle.

I considered keeping tabIndex in sync inside handleBackPressed instead of saving the current item, so that re-reading the intent would do. That does not help, because the intent's extras would still be missing the data gathered from later intents. It would also change tabIndex semantics for nothing. Saving state is the mechanism the platform already provides for this, and it covers both the page and the data in one bundle.

Let me trace the two examples. Fresh launch with index TAB_AMOUNT, title "请先充值" and bigDecimal 100: today tabIndex is 0, title stays "账户余额不足，请充值" and amount is null. With the new lines, tabIndex is 0, title becomes "请先充值" and amount is 100. Recreation while the pager shows page 0 after backing out of quick pay with amount 100 and card phone set: today tabIndex comes from the intent (probably 1), and amount and card phone are null. With the new lines, tabIndex is 0, amount is 100 and card phone is restored.

Callers that send only an index see no difference. For index TAB_AMOUNT with no other extras, the shared method finds a null bigDecimal and an empty title and leaves both fields alone, so the default title and a null amount remain, as today. RechargeFailedPopupWindow and RechargeSuccessWindow put only the index TAB_AMOUNT, as far as the program shows, and the test that expects the pager on TAB_AMOUNT still gets position 0. setQuickPayCharge is untouched. If a fresh launch targets quick pay without a "QuickPayCharge" extra, the field is set to null, which is what it already is on a fresh instance.

There are edge cases to note. onSaveInstanceState uses viewPager, which onCreate has set up by then, so it is non-null. An index outside the four tabs still falls through the shared method without reading anything, just as onNewIntent does today, and selectTab's bounds check still protects the list lookup for an index past the last tab. Saving null values is fine, because putString and putSerializable accept null and the getters return null on restore. That is the same value the fields held before recreation.

Comments need mending so they stay true. The class header says only onNewIntent stores extras, and it now needs to mention the launch path and restoration. The title comment says only a non-empty extra replaces the default, and a saved title now does too. The card fields comment needs to say they can come from saved state. The error message comment says "Set only from an intent whose index is TAB_ERROR", which becomes false and has to mention saved state. The onCreate comment saying the fields stay unset goes away, and the explanation of per-page reading moves to the shared method.

A test should launch the activity with index TAB_AMOUNT, a title and an amount, and assert getDialogTitle and getAmount. It should launch with TAB_QUICK_PAY and card extras and assert getCardPhone and getCardId. Then it should move from quick pay back to the amount page with handleBackPressed, recreate the activity, and assert that the pager shows TAB_AMOUNT and that the amount and card phone survived. A launch with only an index should keep the default title and a null amount.

@@ -1,9 +1,10 @@
 /*
  * Runs a recharge flow as four pages in a CustomViewPager: amount list, quick pay, success and
- * failure. The first page comes from the "index" extra. Later intents reach onNewIntent, which
- * stores the extras for the target page in fields before switching to it, and the getters expose
- * those fields. Back returns from quick pay to the amount page and closes the activity from any
- * other page.
+ * failure. The first page comes from the "index" extra, and the extras for that page are stored
+ * in fields on launch. Later intents reach onNewIntent, which stores the extras for the target
+ * page in the same way before switching to it, and the getters expose those fields. A recreated
+ * activity restores the page shown and those fields from its saved state. Back returns from quick
+ * pay to the amount page and closes the activity from any other page.
  */
 package com.weltazo.app.activity;
 
@@ -29,6 +30,7 @@
 import com.weltazo.app.menu.RechargeSuccessWindow;
 import com.weltazo.app.menu.RechargeVerifyWindow;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,17 @@
     public final static int TAB_ERROR = 3;
 
     /**
+     * 保存状态用的键
+     */
+    private final static String STATE_INDEX = "state_index";
+    private final static String STATE_TITLE = "state_title";
+    private final static String STATE_AMOUNT = "state_amount";
+    private final static String STATE_CARD_PHONE = "state_card_phone";
+    private final static String STATE_CARD_ID = "state_card_id";
+    private final static String STATE_ERROR = "state_error";
+    private final static String STATE_QUICK_PAY = "state_quick_pay";
+
+    /**
      * 主内容视图
      */
     @ViewInject(value = R.id.id_viewpager)
@@ -69,20 +82,21 @@
 
     /**
      * Title for the amount page. The constructor sets a default, and only a non-empty "title"
-     * extra replaces it.
+     * extra or a non-empty saved title replaces it.
      */
     private String title;
 
     /**
      * The card fields and quickPayCharge are filled from an intent whose index is TAB_QUICK_PAY.
-     * amount can also come from an intent whose index is TAB_AMOUNT.
+     * amount can also come from an intent whose index is TAB_AMOUNT. All of them are restored
+     * from saved state when the activity is recreated.
      */
     private String cardPhone;
     private String cardId;
     private BigDecimal amount;
 
     /**
-     * Set only from an intent whose index is TAB_ERROR.
+     * Set from an intent whose index is TAB_ERROR, or restored from saved state.
      */
     private String errorMessage;
     /**
@@ -134,9 +148,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the index is read here; the amount, card and error fields stay unset until
-        // onNewIntent or setQuickPayCharge supplies them.
-        tabIndex = getIntent().getIntExtra("index", TAB_AMOUNT);
+        if (null != savedInstanceState) {
+            // A recreated activity takes its page and page data from the saved state, because
+            // the intent may no longer describe the page the user was on.
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh launch reads the extras of its first page the same way onNewIntent does.
+            tabIndex = getIntent().getIntExtra("index", TAB_AMOUNT);
+            readPageExtras(getIntent(), tabIndex);
+        }
         setupPages();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -149,16 +169,23 @@
         // Replacing the stored intent makes later getIntent calls return this new intent.
         setIntent(intent);
         tabIndex = intent.getIntExtra("index", TAB_AMOUNT);
-        // Only the extras that belong to the target page are read, so fields for the other pages
-        // keep their earlier values.
-        if (tabIndex == TAB_QUICK_PAY) {
+        readPageExtras(intent, tabIndex);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Only the extras that belong to the page at index are read, so fields for the other pages
+     * keep their earlier values.
+     */
+    private void readPageExtras(Intent intent, int index) {
+        if (index == TAB_QUICK_PAY) {
             quickPayCharge = (QuickPayCharge) intent.getSerializableExtra("QuickPayCharge");
             amount = (BigDecimal) intent.getSerializableExtra("bigDecimal");
             cardPhone = intent.getStringExtra("cardPhone");
             cardId = intent.getStringExtra("cardId");
-        } else if (tabIndex == TAB_ERROR) {
+        } else if (index == TAB_ERROR) {
             errorMessage = intent.getStringExtra("error");
-        } else if (tabIndex == TAB_AMOUNT) {
+        } else if (index == TAB_AMOUNT) {
             BigDecimal bigDecimal = (BigDecimal) intent.getSerializableExtra("bigDecimal");
             String t = intent.getStringExtra("title");
             if (!TextUtils.isEmpty(t)) {
@@ -169,7 +196,37 @@
                 amount = bigDecimal;
             }
         }
-        selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page actually shown is saved, since going back from quick pay changes the page
+        // without a new intent.
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putString(STATE_TITLE, title);
+        outState.putSerializable(STATE_AMOUNT, amount);
+        outState.putString(STATE_CARD_PHONE, cardPhone);
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_ERROR, errorMessage);
+        outState.putSerializable(STATE_QUICK_PAY, (Serializable) quickPayCharge);
+    }
+
+    /**
+     * Restores the page and page data saved by onSaveInstanceState. An empty saved title keeps
+     * the default from the constructor.
+     */
+    private void restoreState(Bundle state) {
+        tabIndex = state.getInt(STATE_INDEX, TAB_AMOUNT);
+        String t = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(t)) {
+            title = t;
+        }
+        amount = (BigDecimal) state.getSerializable(STATE_AMOUNT);
+        cardPhone = state.getString(STATE_CARD_PHONE);
+        cardId = state.getString(STATE_CARD_ID);
+        errorMessage = state.getString(STATE_ERROR);
+        quickPayCharge = (QuickPayCharge) state.getSerializable(STATE_QUICK_PAY);
     }
 
     @Override
